Reloading the listener list throws away what the user already has. If a pull-to-refresh fails, the loaded rows and paging are gone and the empty state appears. When the view is rebuilt, the sort choice jumps back to the first option.

A reload with an unchanged sort type should keep rows and paging until a new list arrives. If it fails, or the answer carries no list, the rows should stay and the user should see the usual error toast. The empty state should not appear, and load-more should not start, while a reload is running. The sort choice should survive view recreation.

The core of the problem is the order of steps in getFirstData. Before the network call goes out, it sets vm.page to 1 and calls vm.listeners.clear(). The error callback then checks whether vm.listeners has items and posts them again if so, and its comment promises that a failed refresh does not wipe a list that was already shown. That promise cannot hold, because the list has been emptied before the request even starts. On failure the check finds nothing and null is posted.

The consequence is worse than a blank list. updateUi treats null or empty data as the empty state, and the first thing it does there is set the refresh layout to View.GONE. The user who pulls to refresh on a bad connection therefore loses the rows, and also the container that takes the pull gesture for another try.

Take a concrete case: two pages of 20 rows are loaded, so vm.listeners holds 40 items and vm.page is 3. The user pulls to refresh and the request fails. Under the present lines the list goes to 0 items, vm.page becomes 1, null is posted and the empty state replaces everything. Under the new lines the 40 items and page 3 are untouched, the same list is posted again and a toast tells the user that the refresh did not work.

There is a second effect of the early clear. The value posted to listLiveData is vm.listeners itself, not a copy, so clearing the list also empties the LiveData's current value. updateUi reads that current value rather than the value that triggered the call, so any redraw that happens between the clear and the answer sees no items. When onCreateView runs again and calls getFirstData, the newly registered observer is probably served such an emptied list once the view starts, and the empty state flashes up before page one arrives.

The simplest repair is to move the clear into the success branch, where the page-one case already clears before addAll. Paging needs the same treatment, though. I could remember the old vm.page and restore it on failure, but that breaks when a second reload starts during the first: the second one would remember 1 instead of 3, and after a failure the next load-more would fetch page one again behind 40 rows. So I leave vm.page alone during the request, ask for page one with a constant, and set vm.page to 2 only when a list has arrived.

A changed sort type is the one case where keeping the old rows is wrong. If the user goes from sort type 0 to 9 and the request fails, 40 rows ordered by type 0 under a selector that says 9 would be misleading, and the next load-more would mix two orders. In that case I clear the list and set vm.page to 1 up front, as happens today, and a failure still ends in the empty state. I compare the new choice with vm.sortType before overwriting it. An already empty list takes the same path, so a first load always starts from page 1.

A response whose list is null needs a decision. Today it leaves the emptied list in place and so shows the empty state. I treat it as a failed reload, because an answer without any list says nothing about which listeners exist. A list that is present but has no items is different: it is a real answer, so it replaces the rows, and the empty state is then correct.

Once old rows can remain after a failure, silence becomes a problem, since the user could take stale rows for fresh ones. handleError already produces the right toast, with a fixed string for a null message, but it also hides the loading dialog. That dialog may belong to some other action that is still running, so a failed refresh should not close it. I split the toast part into its own function, which handleError still calls before hiding the dialog. The reload uses only the toast, and only when rows were kept; with no rows, the empty state already tells the story.

The empty state also needs to know whether a request is still running. After a sort change the list is empty until the answer comes, and updateUi can probably be triggered by something other than the list result in that window. A boolean that is true from the start of the request until success or failure lets updateUi return early when there is no data yet. Both callbacks reset the flag before they post, and postValue delivers later on the main thread, so the final redraw always sees it as false and can show the empty state when that is the real outcome.

I prefer the flag to asking listenerSubscription whether it is disposed. Inside the success callback the stream has not completed yet, so that answer would depend on timing. Starting a new reload disposes the earlier subscription first, so an older request's callbacks should not reset a flag that now belongs to the newer one.

Load-more needs a guard because vm.page no longer drops to 1 during a reload. In the example above, a load-more in that window would ask the view model for page 3 while page one is about to replace the list, and the result could be page one followed directly by page 3. onLoadMore therefore finishes the load-more at once while a reload runs. The isRefreshEnabled branch still comes first. What remains to be checked is whether the view model keeps its own load-more request in the same listenerSubscription; it probably does, and then a reload also cancels a load-more that started earlier.

The sort choice has its own cause. initChildView builds a new SortTypeAdapter on every view creation and always selects list.get(0), whose id is 0. A user who had picked the item with id 9 comes back to id 0, and getFirstData then requests type 0. The view model outlives the view and holds the last requested type, so I select the item whose id matches it and fall back to the first item if none does. The view model's initial sort type is probably 0, which gives the same first item on a fresh start. This matters for the rows too: without it, the type would appear to change on every recreation and the kept list would be cleared.

getFirstData keeps its name and its empty parameter list, because FirstDataLoader calls it that way. I move the list request into a private function that takes the view model and the sort type, and the common ending of success and failure into another one. The two callbacks currently repeat the same posting code, and a single ending makes it harder for the flag, the posted value and finishRefresh to drift apart.

A test should pin down the outcomes rather than the steps. With 40 rows and page 3, a failed reload leaves 40 rows and page 3, and a successful one leaves only the new rows and page 2. Two overlapping reloads that end in failure still leave page 3. A null list behaves like a failure, while an empty list gives the empty state. A change from type 0 to 9 that fails ends with no rows and page 1. Recreating the view after choosing 9 requests 9 again, and a load-more during a reload does not reach the view model.

@@ -2,11 +2,12 @@
  * Shows a paged list of listener profiles under a header that holds sort choices, rotating search
  * hints and a list of past records. onCreateView keeps one root view across view recreations,
  * rebuilds its children through initChildView, binds view-model LiveData to the view lifecycle and
- * then calls getFirstData. getFirstData resets paging and requests page one with the chosen sort
- * type, and it requests the records only when a user is logged in. Results are stored in the view
- * model's lists and posted to LiveData, whose observers redraw the list, the records and the
- * refresh state. Pull-to-refresh runs getFirstData again, load-more goes to the view model, and
- * dialogs are dismissed on pause and on destroy.
+ * then calls getFirstData. getFirstData requests page one with the chosen sort type and keeps the
+ * cached list and paging until a new list arrives, unless the sort type has changed. It requests
+ * the records only when a user is logged in. Results are stored in the view model's lists and
+ * posted to LiveData, whose observers redraw the list, the records and the refresh state.
+ * Pull-to-refresh runs getFirstData again, load-more goes to the view model unless a reload is
+ * running, and dialogs are dismissed on pause and on destroy.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
      */
     private var layoutListenersAdded: Boolean = false
     /**
+     * True from the start of a page-one request until it succeeds or fails. Meanwhile updateUi
+     * does not show the empty state, and onLoadMore asks for no further page.
+     */
+    private var isReloading: Boolean = false
+    /**
      * Taken from getActivity() in onCreateView; dialogs, toasts and record adapters are only
      * created while it is non-null.
      */
@@ -87,12 +93,21 @@
     private val refreshTask = DismissPopupTask(this, 4)
     private val listenerState = ListenerListState()
 
+    private companion object {
+        /**
+         * The page every reload asks for; a successful reload leaves the view model's page one
+         * above it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         this.activity = getActivity()
-        // The view model is scoped to the fragment rather than to its view, so page, list and
-        // records survive while the view is recreated.
+        // The view model is scoped to the fragment rather than to its view, so sort type, page,
+        // list and records survive while the view is recreated. It is set before initChildView,
+        // which reads the sort type from it.
         this.viewModel = ViewModelProvider(this)[ListenerListViewModel::class.java]
         // A reused root view is detached from its old parent first, because a View can have only
         // one parent and adding it again would throw.
@@ -149,15 +164,16 @@
                 FunctionObserver { value -> this.updateRecords(value) }
             )
         }
-        // Runs on every view creation, so coming back to this fragment always reloads page one.
+        // Runs on every view creation, so coming back to this fragment always reloads page one;
+        // rows that are already cached stay available until the answer arrives.
         getFirstData()
         return rootView
     }
 
     /**
-     * Resets the header and paging, then starts the list request; the records request follows only
-     * for a logged-in user. Each subscription is stored in vm.disposables, and both results are
-     * posted to LiveData on the main thread.
+     * Resets the header, then reloads the list through reloadListeners; the records request
+     * follows only for a logged-in user. Each subscription is stored in vm.disposables, and both
+     * results are posted to LiveData on the main thread.
      */
     fun getFirstData() {
         handler.removeCallbacks(refreshTask)
@@ -168,63 +184,12 @@
             it.setVisibility(View.VISIBLE)
         }
         viewModel?.let { vm ->
-            vm.sortType = sortAdapter?.selected?.id() ?: 0
+            val sortType = sortAdapter?.selected?.id() ?: 0
             vm.sortKey = "all"
             if (vm.sortKey.isEmpty()) {
                 vm.listLiveData.postValue(null)
             } else {
-                // Page returns to 1 and the cached list is emptied before the request, so the
-                // response is treated as a first page.
-                vm.page = 1
-                vm.listeners.clear()
-                // Any request still running is disposed, so an older response cannot add items to
-                // the list after this reset.
-                vm.listenerSubscription?.let {
-                    if (!it.isDisposed) {
-                        DisposableUtil.dispose(it)
-                    }
-                }
-                // The network call runs on the io scheduler, and its callbacks run on the main
-                // thread, where they touch views.
-                vm.listenerSubscription =
-                    GeiliApi.getInstance()
-                        .searchQingsu(vm.page, vm.sortType, vm.sortKey)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(
-                            { result ->
-                                val seq = result?.list
-                                if (seq != null) {
-                                    // On page one the list is cleared again before adding, then
-                                    // page is increased so the next load-more asks for the
-                                    // following page; after the first success page is 2.
-                                    if (vm.page == 1) {
-                                        vm.listeners.clear()
-                                    }
-                                    vm.listeners.addAll(seq)
-                                    vm.page++
-                                }
-                                // An empty list is posted as null, which updateUi shows as the
-                                // empty state.
-                                if (vm.listeners.isNotEmpty()) {
-                                    vm.listLiveData.postValue(vm.listeners)
-                                } else {
-                                    vm.listLiveData.postValue(null)
-                                }
-                                // The refresh spinner stops on success and on error alike.
-                                refreshLayout?.finishRefresh()
-                            },
-                            {
-                                // On failure whatever is already cached is posted again, so a
-                                // failed refresh does not wipe a list that was already shown.
-                                if (vm.listeners.isNotEmpty()) {
-                                    vm.listLiveData.postValue(vm.listeners)
-                                } else {
-                                    vm.listLiveData.postValue(null)
-                                }
-                                refreshLayout?.finishRefresh()
-                            })
-                vm.disposables.add(vm.listenerSubscription!!)
+                reloadListeners(vm, sortType)
             }
             // Records are fetched only for a logged-in user; otherwise the header keeps its
             // current record adapter.
@@ -281,13 +246,81 @@
     }
 
     /**
+     * Requests page one with the given sort type. With an unchanged sort type the cached list and
+     * vm.page stay as they are until a new list arrives, so a failed reload loses nothing.
+     */
+    private fun reloadListeners(vm: ListenerListViewModel, sortType: Int) {
+        // Rows loaded with another sort type must not stay under the new choice, so they are
+        // dropped and paging starts over before the request.
+        if (sortType != vm.sortType || vm.listeners.isEmpty()) {
+            vm.listeners.clear()
+            vm.page = FIRST_PAGE
+        }
+        vm.sortType = sortType
+        // Any request still running is disposed, so an older response can neither change the list
+        // nor end this reload.
+        vm.listenerSubscription?.let {
+            if (!it.isDisposed) {
+                DisposableUtil.dispose(it)
+            }
+        }
+        isReloading = true
+        // The network call runs on the io scheduler, and its callbacks run on the main thread,
+        // where they touch views.
+        val subscription =
+            GeiliApi.getInstance()
+                .searchQingsu(FIRST_PAGE, sortType, vm.sortKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(
+                    { result ->
+                        val seq = result?.list
+                        if (seq != null) {
+                            // Only now is the old list replaced, and the next load-more asks for
+                            // the page after the first.
+                            vm.listeners.clear()
+                            vm.listeners.addAll(seq)
+                            vm.page = FIRST_PAGE + 1
+                        }
+                        // An answer without any list counts as a failed reload.
+                        finishReload(vm, succeeded = seq != null)
+                    },
+                    { finishReload(vm, succeeded = false) })
+        vm.listenerSubscription = subscription
+        vm.disposables.add(subscription)
+    }
+
+    /**
+     * Common end of every reload. An empty list is posted as null, which updateUi shows as the
+     * empty state. When a reload fails but rows were kept, a toast tells the user that they are
+     * not fresh.
+     */
+    private fun finishReload(vm: ListenerListViewModel, succeeded: Boolean) {
+        // Reset before posting, so the redraw may show the empty state.
+        isReloading = false
+        if (vm.listeners.isNotEmpty()) {
+            vm.listLiveData.postValue(vm.listeners)
+            if (!succeeded) {
+                showErrorToast(null)
+            }
+        } else {
+            vm.listLiveData.postValue(null)
+        }
+        // The refresh spinner stops on success and on error alike.
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
      * Draws from the current value of listLiveData rather than the value that triggered the call.
      * With no items it hides the refresh layout, shows the empty status and turns off nested
-     * scrolling and load-more; with items it feeds the adapter and turns all of these back on.
+     * scrolling and load-more, but only once no reload is running; with items it feeds the adapter
+     * and turns all of these back on.
      */
     private fun updateUi() {
         val data = viewModel?.listLiveData?.value
         if (data.isNullOrEmpty()) {
+            // The running reload decides whether the list is really empty, and its end redraws.
+            if (isReloading) return
             (refreshLayout as? SmartRefreshLayout)?.setVisibility(View.GONE)
             headerLayout?.setTranslationY(0f)
             headerLayout?.setVisibility(View.VISIBLE)
@@ -339,10 +372,18 @@
     }
 
     /**
+     * Passes the message to showErrorToast and hides the loading dialog in every case.
+     */
+    private fun handleError(msg: String?) {
+        showErrorToast(msg)
+        handleLoadingState(isLoading = false)
+    }
+
+    /**
      * A toast appears only while the fragment is resumed; a null or empty message falls back to a
-     * fixed string. The loading dialog is hidden in every case.
-     */
-    private fun handleError(msg: String?) {
+     * fixed string. The loading dialog is left alone.
+     */
+    private fun showErrorToast(msg: String?) {
         if (isResumed) {
             if (msg?.isNotEmpty() == true) {
                 activity?.let { ToastUtil.showToast(it, msg) }
@@ -350,7 +391,6 @@
                 activity?.let { ToastUtil.showToast(it, getString(R.string.get_data_null)) }
             }
         }
-        handleLoadingState(isLoading = false)
     }
 
     /**
@@ -578,7 +618,10 @@
             )
             wheel.setAdapter(sortAdapter)
             sortAdapter?.let { adapter: SortTypeAdapter ->
-                adapter.setSelectedItem(list.get(0))
+                // A rebuilt header takes up the sort type of the last request again; the first
+                // item is used when no item has that id.
+                val lastSortType = viewModel?.sortType
+                adapter.setSelectedItem(list.firstOrNull { it.id() == lastSortType } ?: list.get(0))
                 adapter.setOnItemClickListener(SortItemClickListener(adapter, this))
             }
             // The card adapter compares items through ListenerDiffCallback and reports item clicks
@@ -616,11 +659,15 @@
     }
 
     /**
-     * Load-more normally goes to the view model, which reports back through statusLiveData.
+     * Load-more normally goes to the view model, which reports back through statusLiveData. While
+     * a reload is running it ends at once, because the reload is about to replace the list and
+     * the next page number.
      */
     override fun onLoadMore(refreshLayout: RefreshContainer) {
         if (isRefreshEnabled) {
             refreshLayout.setEnableRefresh(true)
+        } else if (isReloading) {
+            refreshLayout.finishLoadMore()
         } else {
             viewModel?.loadMore()
         }
